Once a search has been started there is no way to give it up. If the user leaves the item screen or changes their mind while a request is still running, the reply or the network failure still reaches the view and acts on a screen that no longer wants it.

Let the screen cancel its searches. Everything started up to that point should then end silently, with no result, message or error, and the loading dialog should close. Searches started afterwards must work normally, and a screen that never cancels should notice no difference.

Each search is fire and forget today. onSearchDone fills a thread with the view's inputs, starts it and returns, and from then on the outcome belongs to that thread. When the reply comes, the handler goes straight to view.dismissLoading() and then reads the bean; when the call throws, the worker goes straight to view.onNetworkError(). Neither path asks whether anybody still wants the answer, so the screen has no means of saying that it does not.

That matters because the view is the screen itself: the activity builds the presenter with `this` and calls onSearchDone on it. A reply that lands after the user has moved on can therefore close a dialog, fill in a list, or, on code 9997, call backToHome, which the class comment names as one of the outcomes. Being sent home by a search one has already abandoned is the worst of these, and a late network error is not much better.

The obvious handle is the public searchThread field, but it only remembers the latest thread. If two searches overlap, marking that one as cancelled leaves the older one free to report. Interrupting the thread is no better: I do not know whether getItemListByGroupId reacts to an interrupt, and if it does it probably throws, which would lead straight into the catch block and produce the very error callback I want to suppress. Clearing the handler's queue would only catch replies already posted, not a request still waiting on the network.

So I prefer a counter on the presenter, searchGeneration. Every SearchThread takes a copy when it is constructed, and cancelSearch raises the counter by one. A search whose copy differs from the current value has been cancelled, however many were running. Taking the copy in a field initialiser means no extra setter has to be remembered in onSearchDone, and any thread created after the cancellation automatically belongs to the new round.

The reply has to carry that number to the handler. Message already has arg1 for a plain int, so msg.obj can go on holding the bean and the cast in handleMessage is untouched. The check sits ahead of dismissLoading, not after it. An abandoned reply must not close the dialog either, since by then that dialog may belong to a newer search.

Take a search started while the counter is 0, cancelled, and then answered with code 1000. Under the present lines there is nothing to call for the cancelling, so the reply dismisses the dialog and shows the detail. Under the new ones cancelSearch moves the counter to 1, the message arrives with arg1 equal to 0, and the handler returns before touching the view. If the user searches again after cancelling, that thread copies 1, its message carries 1, and it is handled exactly as now, even if the older reply turns up in between.

Dropping the reply creates one obligation: nobody else would close the loading dialog for that search. cancelSearch therefore calls view.dismissLoading() itself. It does so even when nothing is running, which I think is acceptable, because two overlapping searches already make the handler call it twice, so the view probably copes with a dialog that is already gone. That is worth checking in the activity before a call is wired into its shutdown path.

On the worker side there are two further points. A search cancelled before its thread gets going should not trouble the server, so run returns early in that case. In the catch block the stack trace is still printed, but onNetworkError is called only if the search is still wanted. A request already under way is not recalled; it runs to its end and its result is discarded.

Threading decides the remaining details. The counter is read by workers, so it is volatile. It is only written in cancelSearch, and I document that this should be called on the thread that built the presenter, which keeps the increment safe and means the handler cannot interleave with it. The failure path keeps a tiny window, where a worker passes its check just before the cancellation and still reports. Closing it would mean moving onNetworkError to another thread, and that would change behaviour for screens that never cancel, so I leave it.

I deliberately do not let a new search cancel the previous one. The search is paged, and a screen may well want page 1 and page 2 both to arrive, so giving up has to be an explicit choice. Tests should pin down that a cancelled reply and a cancelled failure both leave the view alone apart from the single dismissLoading, that one cancellation covers two overlapping searches, that a search started afterwards is delivered, and that with no cancellation two overlapping searches still both report.

@@ -3,7 +3,9 @@
  * copies the view's current inputs into a fresh SearchThread. That thread builds an APB0401002Bean
  * with the token, calls ItemGroupApi.getItemListByGroupId and posts the reply to searchHandler.
  * The handler dismisses the loading dialog, then shows the detail on code 1000, calls backToHome
- * on 9997, or toasts the message. The sort toggle is separate from the search: it flips sortOrder,
+ * on 9997, or toasts the message. cancelSearch gives up every search started so far: their replies
+ * are dropped and their failures are not reported to the view.
+ * The sort toggle is separate from the search: it flips sortOrder,
  * selects a tab on the view and returns a code string for the caller.
  */
 package com.cydero.mvp.apb04.presenter;
@@ -21,6 +23,12 @@
     ExchangeView view;
 
     public SearchThread searchThread;
+
+    /**
+     * Goes up by one on each cancelSearch. Every search keeps the value it was created with; once
+     * the two differ, that search has been cancelled. Volatile because the search threads read it.
+     */
+    private volatile int searchGeneration = 0;
 
     public Apb04SearchPresenter(ExchangeView view) {
         super();
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Gives up all searches started so far, not only the latest one, and closes the loading dialog
+     * that their replies would have closed. Searches started afterwards are not affected. A request
+     * that is already on its way still runs to its end, but its result is discarded.
+     *
+     * Call it on the thread that constructed the presenter, where replies are handled as well.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        view.dismissLoading();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
      * Built without a Looper argument, so replies are handled on the thread that constructed the
      * presenter.
      */
@@ -51,6 +75,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked before the dialog is closed, as the dialog may belong to a newer search.
+            if (isCancelled(msg.arg1)) {
+                return;
+            }
+
             // 关闭dialog
             view.dismissLoading();
 
@@ -78,6 +107,8 @@
         private String searchOrder;
         private int pageNo;
         private int pageSize;
+        // Copied when the thread is created, so a later cancelSearch makes it out of date.
+        private final int generation = searchGeneration;
 
         public void setKeyWord(String keyWord) {
             this.keyWord = keyWord;
@@ -106,6 +137,11 @@
         @Override
         public void run() {
             super.run();
+
+            // Cancelled before it got going: do not send the request at all.
+            if (isCancelled(generation)) {
+                return;
+            }
 
             try {
                 ItemGroupApi api = new ItemGroupApi();
@@ -122,14 +158,19 @@
                 bean.setPageSize(pageSize);
 
                 Message msg = new Message();
+                // Lets searchHandler recognise the reply of a cancelled search.
+                msg.arg1 = generation;
                 msg.obj = api.getItemListByGroupId(bean);
                 searchHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 // On failure nothing is posted, so searchHandler does not run for this search.
-                // onNetworkError is called from this worker thread instead.
+                // onNetworkError is called from this worker thread instead, unless the search has
+                // been cancelled in the meantime.
                 e.printStackTrace();
-                view.onNetworkError();
+                if (!isCancelled(generation)) {
+                    view.onNetworkError();
+                }
             }
         }
     }
